The account menu gives no sign in the device log when something goes differently from the normal path. Logout skips the wallet reload silently when the host has no wallet view model, and nothing shows whether the session was really cleared before the reloads. A logged-in user's username row can vanish without explanation, and the bottom padding chosen on resume is not recorded. Please make these outcomes readable in the log, with warnings for the unexpected ones. The username itself must never be logged, and what the user sees and does must stay the same.

The logout listener clears the wallets, clears the session, marks the app unauthenticated, shows a toast, and then asks for two reloads. Nothing in that sequence writes to the log. The user sees the same success toast whether or not the later steps do anything, because the toast comes before them. If the wallets on screen look stale after a logout, there is no trace that separates a reload that ran from one that never started.

The clearest blind spot is the call `walletViewModel?.loadWallets()`. When `parent.walletViewModel` is null, the safe call does nothing and the listener goes straight on to `refreshMarkets()`. The existing comment admits the skip, but only a reader of the source learns about it. I replace the safe call with an explicit null check on the same local `val`. A non-null view model still gets its `loadWallets()` call, now followed by a debug line, while a null one produces a warning that the reload was skipped. The alternative is to keep the safe call and add a separate null check beside it, but that tests the same value twice and reads worse.

The comment above the listener says that the reloads run against the logged-out state. That holds only if `clearSession()` really leaves the session logged out, and nothing checks it today. I therefore ask `isLoggedIn()` once, straight after the clear, and warn if it still returns true. I do not stop the logout in that case, because this work is about diagnosis and the remaining steps should run as they do now. The extra `isLoggedIn()` call is probably a plain read of stored state, which is worth confirming in `UserPreferences`.

The second silent outcome is in `showMaskedMobile()`. A null username, or one shorter than 4 characters, sends the function to the branch that sets `tvUsername` to `View.GONE`. The two causes point to different faults, a missing value and a malformed one, yet they look identical on screen. With a null username the row is hidden and nothing is logged today; with the new lines it is still hidden, and the warning reads "Username row hidden: username is null". With "091" the warning ends in "username has 3 characters" instead. With "09121234567" the row still shows "09*****567" and no warning appears.

The username is a mobile number in the normal case, and the screen masks it deliberately. Writing it to the log, even in part, would undo that care, so I log only its length. The length is enough to tell an empty string from a truncated number. A comment beside the message says so, because a later maintainer could easily be tempted to add the value.

In `onResume`, the two branches call `setPadding` separately, one with the dimension and one with zero. To report the result without duplicating the message, I compute the bottom value first and then make a single `setPadding` call. With the floating button off, the call is still `setPadding(0, 0, 0, 0)`, and the log shows 0 px with the preference as false. With it on, the bottom value still comes from `R.dimen.bottom_padding`, and the log shows the resolved pixel count, which depends on the device. This runs on every resume, so I keep it at debug level.

I use `android.util.Log` directly with one tag in a companion object, so that all messages from this fragment can be filtered together. The companion object leaves the constructor alone, so `MainActivity` can go on creating the fragment with `AccountFragment()`. Requests and normal steps use info or debug level, and only the three unexpected outcomes use warning level.

A test should pin down logout with a null wallet view model: a warning is logged and `refreshMarkets()` is still called. With a view model present, `loadWallets()` should be called exactly once and no skip warning should appear. For the username, null, "091" and a full number cover both warnings and the quiet path, and the test should assert that no message contains the value. For `onResume`, both preference values should give the expected bottom padding.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment(),MainFragment {
 
+    companion object {
+        private const val TAG = "AccountFragment"
+    }
+
     @Inject
     lateinit var sessionManager: UserPreferences
 
@@ -105,19 +110,32 @@
         // Wallets and session are cleared before the reloads below, so loadWallets and
         // refreshMarkets run against the logged-out state.
         binding.logout.setOnClickListener {
+            Log.i(TAG, "Logout requested")
+
             App.getInstance().getUserPreferences().clearWallets()
 
             sessionManager.clearSession()
 
+            // The reloads below rely on a logged-out session, so report one that survives.
+            if (sessionManager.isLoggedIn()) {
+                Log.w(TAG, "Session still reports a logged-in user after logout")
+            }
+
             App.getInstance().setAuthenticated(false)
 
             App.getInstance().showToast(getString(R.string.successfully_logged_out))
 
             val walletViewModel = parent.walletViewModel
-            // The safe call skips the reload when the host has no wallet view model.
-            walletViewModel?.loadWallets()
+            // The reload is skipped, with a warning, when the host has no wallet view model.
+            if (walletViewModel != null) {
+                walletViewModel.loadWallets()
+                Log.d(TAG, "Wallet reload requested after logout")
+            } else {
+                Log.w(TAG, "Wallet reload skipped after logout: host has no wallet view model")
+            }
 
             accountViewModel.refreshMarkets()
+            Log.d(TAG, "Market refresh requested after logout")
 
         }
 
@@ -156,7 +174,7 @@
 
     /**
      * Shows the first two and last three characters around five asterisks, e.g. "09121234567"
-     * becomes "09*****567"; a null name or one shorter than 4 hides the view.
+     * becomes "09*****567"; a null name or one shorter than 4 hides the view and logs the reason.
      */
     private fun showMaskedMobile() {
         val username = sessionManager.getUsername()
@@ -164,6 +182,13 @@
             val masked = "${username.substring(0, 2)}*****${username.substring(username.length - 3)}"
             binding.tvUsername.text = masked
         } else {
+            // Only the length is logged, never the username itself.
+            val reason = if (username == null) {
+                "username is null"
+            } else {
+                "username has ${username.length} characters"
+            }
+            Log.w(TAG, "Username row hidden: $reason")
             binding.tvUsername.visibility = View.GONE
         }
     }
@@ -184,15 +209,13 @@
         // Runs on every resume, so a change to the floating-button preference takes effect on
         // return: bottom padding comes from R.dimen.bottom_padding when it is on, otherwise
         // padding is reset to zero.
-        if (sessionManager.isFloatingButton())
-            binding.scrollView.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.bottom_padding)
-            )
+        val floatingButton = sessionManager.isFloatingButton()
+        val bottomPadding = if (floatingButton)
+            resources.getDimensionPixelOffset(R.dimen.bottom_padding)
         else
-            binding.scrollView.setPadding(0, 0, 0, 0)
+            0
+        binding.scrollView.setPadding(0, 0, 0, bottomPadding)
+        Log.d(TAG, "Menu bottom padding: $bottomPadding px, floating button: $floatingButton")
     }
 
     /**
